The scan tests only ever look at one round with one wanted device. They would not notice a stray extra device in the reported set, a kept device lost from a round with several, or a second scan on the same controller going wrong. Nor do they check that a confirmed scan survives the six-second start limit, or that a failed scan reports no devices. Please cover these cases, and make what the tests record trustworthy across rounds and threads. Existing checks must stay at least as strict. A few more seconds of running time is acceptable.

The tests record what the observer hears in two fields: results, a list with one entry per successful scan, and failures, a counter. That is enough for a single round with one device. It is not enough for the cases people actually meet, such as several devices nearby, a scan repeated on the same controller, or a discovery that takes longer to finish than it is allowed to take to start.

The weakest check is in the test for a reported device. It asserts that there is one result and then takes results.get(0).iterator().next(), which looks at one element and says nothing about the rest. Suppose the set holds the expected device at 00:05:4F:12:34:56 and a stray one at 11:22:33:44:55:66. If the iterator yields the expected one first, the id and name checks pass and the stray goes unseen. With a size check of 1 ahead of them, the same set fails as 2 against 1, whatever the iteration order.

The opposite fault is a kept device that goes missing. With one wanted device in the round, a scanner that only remembers the last find looks perfect. I want a round with two wanted devices and an unwanted one between them. The order matters a little: putting the unwanted one in the middle shows that rejecting it disturbs neither the device already collected nor the one still to come. The expected set has exactly two members, and both addresses are checked.

A second round on the same controller is harder, because the present helpers do not support it. finishDiscovery broadcasts ACTION_DISCOVERY_FINISHED and idles the main looper, but it never tells the adapter that discovery is over. After it, adapter.isDiscovering() probably still answers true, since nothing in the helper turns it off. A following startScan would then meet an adapter that claims to be busy, which is a different situation from a clean second scan.

I therefore make the helper end discovery on the adapter before it broadcasts the finish. That matches a real device, where discovery has stopped by the time the finish is announced. The alternative is to call cancelDiscovery only in the test that scans twice, but then every later test with two rounds has to remember it, and the helper's name keeps promising more than it does. The order of the broadcast and the idle stays as it is, so queued finds are still delivered before the assertions.

Recording needs care once there are two rounds. The observer stores the very HashSet it is handed. If the scanner keeps that set and refills it, results.get(0) and results.get(1) are one object, and an assertion about the first round really reads the state after the second. For example, a set that holds one id after round one and is later emptied would show zero entries for both rounds. Storing new HashSet<>(devices) freezes each entry at the moment of the callback, so the first keeps its one id. I do not know that the scanner reuses its set; the copy means the tests need not care.

What the second round should report when nothing is kept is the one expectation I take from a comment in these lines and not from an assertion: it probably succeeds with the devices of the previous round. That still has to be checked against the controller when the tests are run. A test that starts from an empty scanner cannot tell that behaviour from reporting an empty set, because both look the same. Starting from a round that kept one device separates them: the second entry must hold 00:05:4F:12:34:56, where an empty set would fail.

The counter has a problem of its own. failures is a plain int, and its own comment says that the observer raises it while a polling loop on the test thread reads it. That loop only sleeps and never idles the main looper, so the failure probably arrives on a background thread. Without volatile nothing guarantees that the loop ever sees the new value. An AtomicInteger would also do, but each test expects at most one failure from one writer, so volatile is enough and every comparison with failures keeps its form.

The start limit deserves a test from both sides. Today the test without ACTION_DISCOVERY_STARTED polls up to 80 times at 100 milliseconds, about eight seconds at most, and expects one failure. Its counterpart is a scan whose start is confirmed and which then simply takes its time. If the confirmation were ignored, the quick tests would never notice, because they finish long before six seconds have passed.

For that counterpart I deliver the confirmation and idle the looper at once, so that it is handled before the waiting begins. Left queued, it would not arrive until finishDiscovery, and the scan would fail for lack of a confirmation that had in fact been sent. Then I wait as long as the failing test does and expect failures to be 0 and results to be empty. After that the test finds a device and finishes the round, which shows that the scan is still listening and not merely silent.

Both tests need the same wait, so it belongs in one helper with the bound of 80 steps unchanged. It returns as soon as a failure is recorded, so the failing case costs what it costs now, while the confirmed case always uses the full eight seconds. Real sleeping is not elegant, but advancing the looper's clock would probably not move a timer that runs on another thread, so I keep the mechanism that is already there.

The failing test also gets a second assertion, that results is empty. A scanner that reports a failure and a success for the same scan passes today, since only failures is examined. In the same spirit, the single-device test expects failures to be 0 alongside its one result, and so does the two-round test.

I leave some things open on purpose. I do not fix whether a device found in a later round replaces or joins the earlier ones, because I have no firm ground for either. I compare by address through id() and check set sizes separately, so nothing depends on how the scanner's device type defines equality. The opening comment lists what the tests cover and says that results receives the set itself, so it has to grow with the new cases and speak of a copy.

@@ -2,9 +2,10 @@
  * Checks ScanController built over BluetoothDiscoveryManager and a DiscoveredDeviceFilter.
  * startScan starts adapter discovery; found broadcasts a named device with an RSSI;
  * finishDiscovery ends the round, and the observers then receive the devices that were kept. The
- * tests cover a reported device, devices left out by the filter, a discovery already running when
- * the scan starts, and a start that is never confirmed. Each successful scan adds one set to
- * results, and each failure raises the failures count.
+ * tests cover a reported device, several devices in one round, devices left out by the filter, a
+ * second round that keeps nothing, a discovery already running when the scan starts, a confirmed
+ * scan that outlasts the start limit, and a start that is never confirmed. Each successful scan
+ * adds a copy of its set to results, and each failure raises the failures count.
  */
 package com.garmin.android.lib.bluetooth;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,13 +41,15 @@
     private BluetoothAdapter adapter;
     private ScanController scanner;
     /**
-     * One entry per successful scan, holding the set handed to the observer.
+     * One entry per successful scan, holding a copy of the set handed to the observer, so that a
+     * later round cannot change an earlier entry.
      */
     private final List<HashSet<ScannerDeviceIntf>> results = new ArrayList<>();
     /**
-     * Raised by the observer and read by a polling loop on the test thread.
-     */
-    private int failures;
+     * Raised by the observer and read by a polling loop on the test thread; volatile, as the two
+     * need not share a thread.
+     */
+    private volatile int failures;
 
     @Before
     public void setUp() {
@@ -58,7 +62,7 @@
         scanner.registerObserver(new DeviceScannerObserverIntf() {
             @Override
             public void deviceScanSucceeded(HashSet<ScannerDeviceIntf> devices) {
-                results.add(devices);
+                results.add(new HashSet<>(devices));
             }
 
             @Override
@@ -78,7 +82,36 @@
         return device;
     }
 
+    /**
+     * Starts a round and delivers its confirmation at once, before anything else happens.
+     */
+    private void startConfirmedScan() {
+        scanner.startScan();
+        assertTrue(adapter.isDiscovering());
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns once a failure is recorded, or after about eight seconds of real time without one.
+     */
+    private void waitForFailure() throws InterruptedException {
+        for (int i = 0; i < 80 && failures == 0; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static Set<String> idsOf(HashSet<ScannerDeviceIntf> devices) {
+        Set<String> ids = new HashSet<>();
+        for (ScannerDeviceIntf device : devices) {
+            ids.add(device.id());
+        }
+        return ids;
+    }
+
     private void finishDiscovery() {
+        // The adapter has stopped by the time it announces the finish, so another round can start.
+        adapter.cancelDiscovery();
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // The idle delivers the finish and any queued ACTION_FOUND broadcasts before the
         // assertions run.
@@ -95,9 +128,43 @@
         finishDiscovery();
 
         assertEquals(1, results.size());
+        assertEquals(1, results.get(0).size());
         ScannerDeviceIntf device = results.get(0).iterator().next();
         assertEquals("00:05:4F:12:34:56", device.id());
         assertEquals("Dash Cam 57", device.name());
+        assertEquals(0, failures);
+    }
+
+    @Test
+    public void keptDevicesOfOneRoundAreReportedTogether() {
+        startConfirmedScan();
+        found("00:05:4F:12:34:56", "Dash Cam One");
+        // left out, without costing the round the devices before and after it
+        found("11:22:33:44:55:66", "Other Speaker");
+        found("00:05:4F:12:34:57", "Dash Cam Two");
+        finishDiscovery();
+
+        assertEquals(1, results.size());
+        assertEquals(2, results.get(0).size());
+        Set<String> ids = idsOf(results.get(0));
+        assertTrue(ids.contains("00:05:4F:12:34:56"));
+        assertTrue(ids.contains("00:05:4F:12:34:57"));
+    }
+
+    @Test
+    public void roundThatKeepsNothingRepeatsThePreviousDevices() {
+        startConfirmedScan();
+        found("00:05:4F:12:34:56", "Dash Cam One");
+        finishDiscovery();
+
+        startConfirmedScan();
+        found("11:22:33:44:55:66", "Other Speaker");
+        finishDiscovery();
+
+        assertEquals(2, results.size());
+        assertEquals(Collections.singleton("00:05:4F:12:34:56"), idsOf(results.get(0)));
+        assertEquals(Collections.singleton("00:05:4F:12:34:56"), idsOf(results.get(1)));
+        assertEquals(0, failures);
     }
 
     @Test
@@ -131,9 +198,22 @@
     public void scanThatNeverStartsFails() throws InterruptedException {
         scanner.startScan();
         // no DISCOVERY_STARTED within six seconds
-        for (int i = 0; i < 80 && failures == 0; i++) {
-            Thread.sleep(100);
-        }
+        waitForFailure();
         assertEquals(1, failures);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void confirmedScanOutlastsTheStartLimit() throws InterruptedException {
+        startConfirmedScan();
+        // the wait that brings the failure above brings none here
+        waitForFailure();
+        assertEquals(0, failures);
+        assertTrue(results.isEmpty());
+
+        found("00:05:4F:12:34:56", "Dash Cam One");
+        finishDiscovery();
+        assertEquals(1, results.size());
+        assertEquals(Collections.singleton("00:05:4F:12:34:56"), idsOf(results.get(0)));
     }
 }
